The profile screen mishandles incomplete server responses. A successful fetch that carries no consumer is still sent to the local cache and the view. A failed fetch with no message shows an empty toast. When a successful update leaves a field out of the returned consumer, the cached value for that field is blanked, although the user has just submitted one.

A fetch without a consumer should count as a fetch error and leave the cached profile alone. A failure without a message should show a readable text. A field missing from an update result should be cached as submitted.

The presenter trusts that a response is complete once it arrives under the right tag. Three spots rely on that. The fetch success handler uses whatever getData returns, the fetch failure handler shows whatever getMsg returns, and the update success handler writes each returned field into preferences with an empty string as the fallback. Each goes wrong in its own way when the server leaves something out, and all three concern the same thing: what the user sees or keeps when a profile response has a hole in it.

The fetch success path is the most abrupt. It takes the consumer from the response and hands it straight to saveConsumerToPref, before any check on the data. With no consumer, that helper receives null, and it probably either throws or clears what was cached. If it returns, the view is then given null through onConsumerLoaded. None of these outcomes suits a profile screen, and a good cached profile may be lost along the way.

The file already has a fitting outcome for a fetch that yields nothing: handleFetchError hides progress and shows the generic error, and it does so only when there is a view. So when the consumer is null I call that handler and return before the save. I prefer this to merely skipping the save and the view call, because a silent return would leave the progress indicator running whenever the fetch had started one.

The check has to come before the offline branch as well. An offline response is meant to carry the locally saved profile, but there may be none saved yet. In that case the data is just as absent, and logging that a local profile is being displayed would be wrong. One check directly after getData covers both the online and the offline response.

The fetch failure path is simpler. Its own comment admits that an empty message gives an empty toast. The update failure path, by contrast, already replaces an empty or null message with a localized text. I want the same rule for both, with a different default for each: the update keeps its update_profile_failed text, and the fetch uses something_went_wrong, a string the class already shows for other errors.

For that I move the choice into one small method that takes the response and a string resource. Copying the conditional into the fetch handler would also work, but then the two rules could drift apart. The emptiness test stays TextUtils.isEmpty, so an update failure shows exactly what it shows today, and a message made only of spaces still counts as a message.

The update success path is subtler, because nothing looks broken at the time. The handler writes the contact field, the name and the alternate number, each with an empty-string fallback, and then shows the success toast. If the server confirms the update but omits a field from the returned consumer, the cache holds an empty string for something the user has just typed. Any screen that reads those preferences would then probably show a blank.

Take an email login where the user submits the name "Test User", the mobile number "5550100" and the alternate number "5550111", and the server returns a consumer with only the name set. Under the present lines MobileNumber and ConsumerAltMobile are both stored as empty strings. Under the new lines the handler stores "5550100" and "5550111", and ConsumerName is "Test User" either way because the server returned it.

The submitted values are already at hand. The handler receives requestParams and does not use it today, and the comment in updateProfile says that the same map comes back to the callbacks. It holds the updateObj map with the submitted fields, so I read the missing value from there. Leaving the old preference in place would be the other obvious choice, but it would keep showing the value the user has just replaced, right after a toast that says the update worked.

Only a null field should trigger the fallback. If the server returns an empty string, that is an answer, for instance that the alternate number is now cleared, and it has to be stored as it is. If the user submits an empty or null alternate number and the server returns null, the result is still an empty string, because I keep the existing empty-string fallback behind the submitted value. Clearing a field therefore keeps working.

There is a small risk in caching a submitted value that the server did not echo: the server may have normalised or ignored it. I accept that, because the response is a success and the next successful fetch goes through saveConsumerToPref again, which probably brings the cache back in line. An empty string is surely wrong in more cases than the user's own input is.

The fallback ties the success handler to the shape of the request. Both the updateObj key and the field names have to match on the two sides, so I leave a remark where the request is sent. The contact field is still chosen by isEmailLogin, as it is now, so the mobile number is looked up for an email login and the email address otherwise. The preference keys stay the same, which matters because data saved earlier is stored under them.

Callers need no change. The general profile fragment calls fetchProfile and updateProfile with the same arguments as before, and complete responses take the same path through the handlers. What it can notice is limited to the incomplete cases: an error toast in place of a null consumer, a readable text in place of an empty toast, and cached fields that match what was submitted. The comments that describe the old behaviour have to follow, including the class comment, which says that only returned fields are written.

Tests should pin each gap separately. A fetch success with null data must write nothing to preferences, never call onConsumerLoaded, hide progress and show the generic error, online as well as offline, and must not fail when the view is null. A fetch failure should be tried with a null, an empty and a real message, and only the last should appear verbatim. For updates, I would check a null field, an explicitly empty field and a full consumer under both login types, since the contact key differs between them.

@@ -2,7 +2,9 @@
  * Loads and updates the signed-in consumer's profile through AlrelioApi requests tagged
  * "getConsumerProfile" or "updateConsumerProfile". The inherited onSuccess, onFailure and onError
  * callbacks switch on that tag and route each result to a private handler. Those handlers drive
- * the ProfileView and write the returned consumer fields into AlrelioPref. Fetch and update share
+ * the ProfileView and write the consumer fields into AlrelioPref. Responses may be incomplete: a
+ * fetch without a consumer counts as an error, a field missing from an update result is cached as
+ * it was submitted, and a failure without a message gets a default text. Fetch and update share
  * the same request shape, a map keyed by "consumerID", and the same base service URL from
  * AppConfigHelper.
  */
@@ -50,21 +52,27 @@
     }
 
     /**
-     * Shows the server's own message, flagged true like the other error toasts. It does not fall
-     * back to a default text, so an empty message produces an empty toast.
+     * Shows the server's own message, flagged true like the other error toasts. If the server
+     * sent no message, the generic error text is shown instead of an empty toast.
      */
     private void showFetchFailure(AlrelioResponse<Consumer> response) {
         view.hideProgress();
-        view.showToastMessage(response.getMsg(), true);
-    }
-
-    /**
-     * The consumer is saved to prefs before the view check, so the cache is written even when
-     * there is no view to show it.
+        view.showToastMessage(messageOrDefault(response, R.string.something_went_wrong), true);
+    }
+
+    /**
+     * A response without a consumer is handled like a fetch error, and the profile already cached
+     * in prefs is left alone. Otherwise the consumer is saved to prefs before the view check, so
+     * the cache is written even when there is no view to show it.
      */
     private void handleFetchSuccess(AlrelioResponse<Consumer> response) {
 
         Consumer data = response.getData();
+        if (data == null) {
+            // This covers offline responses too, when no profile has been saved locally yet.
+            handleFetchError();
+            return;
+        }
         ConsumerRequestParams.saveConsumerToPref(data, pref);
 
         // An offline response carries the locally saved profile. This branch only logs it, and the
@@ -81,21 +89,27 @@
     }
 
     /**
-     * Stores the updated fields in prefs under fixed keys, each passed through Optional.orElse
-     * with an empty-string fallback. Which contact field is stored depends on the login type. With
-     * an email login, the mobile number is saved; otherwise the email is saved. This matches the
+     * Stores the updated fields in prefs under fixed keys. A field that is missing from the
+     * returned consumer is stored as it was submitted, so a successful update never blanks a value
+     * the user has just entered. Which contact field is stored depends on the login type. With an
+     * email login, the mobile number is saved; otherwise the email is saved. This matches the
      * field updateProfile sent.
      */
     private void handleUpdateSuccess(HashMap<String, Object> requestParams, AlrelioResponse<Consumer> response) {
-        if (response.getData() != null) {
+        Consumer data = response.getData();
+        if (data != null) {
             if (AppUtils.isEmailLogin(pref)) {
-                pref.putString("MobileNumber", Optional.orElse(response.getData().getMobileNo(), "").get());
+                pref.putString("MobileNumber",
+                        returnedOrSubmitted(data.getMobileNo(), requestParams, "mobileNo"));
             } else {
-                pref.putString("ConsumerEmail", Optional.orElse(response.getData().getEmailID(), "").get());
+                pref.putString("ConsumerEmail",
+                        returnedOrSubmitted(data.getEmailID(), requestParams, "emailID"));
             }
 
-            pref.putString("ConsumerName", Optional.orElse(response.getData().getName(), "").get());
-            pref.putString("ConsumerAltMobile", Optional.orElse(response.getData().getAlternateMobileNo(), "").get());
+            pref.putString("ConsumerName",
+                    returnedOrSubmitted(data.getName(), requestParams, "name"));
+            pref.putString("ConsumerAltMobile",
+                    returnedOrSubmitted(data.getAlternateMobileNo(), requestParams, "alternateMobileNo"));
 
             view.showToastMessage(context.getString(R.string.profile_updated_successfully), false);
             view.showDisplayMode();
@@ -104,6 +118,24 @@
         }
     }
 
+    /**
+     * Picks the value to cache for one updated field. Only null counts as missing: an empty string
+     * from the server is a real answer, such as a cleared alternate number, and is kept. A missing
+     * field is looked up in the updateObj map that updateProfile sent, and becomes an empty string
+     * if nothing was submitted for it either.
+     */
+    private String returnedOrSubmitted(String returned, HashMap<String, Object> requestParams,
+                                       String field) {
+        if (returned != null) {
+            return returned;
+        }
+        HashMap<?, ?> updateObj = (HashMap<?, ?>) requestParams.get("updateObj");
+        return Optional.orElse((String) updateObj.get(field), "").get();
+    }
+
+    /**
+     * Used when the fetch itself fails and when a successful fetch brings no consumer.
+     */
     private void handleFetchError() {
         if (view != null) {
             view.hideProgress();
@@ -151,7 +183,9 @@
         requestParams.put("updateObj", updateObj);
 
         // Here compositeDisposable and requestParams are handed to AlrelioApi.request instead of
-        // adding the result to the disposable. The same map comes back to the callbacks.
+        // adding the result to the disposable. The same map comes back to the callbacks, where
+        // handleUpdateSuccess reads updateObj for fields the server leaves out. The field names
+        // used there must match the ones above.
         AlrelioApi.request("updateConsumerProfile",
                 dataManager.fetchConsumer(
                         AppConfigHelper
@@ -209,10 +243,19 @@
     }
 
     private void showUpdateFailure(AlrelioResponse response) {
-        // TextUtils.isEmpty treats both null and "" as empty. In either case the localized "update
-        // failed" text replaces the server message.
-        String message = TextUtils.isEmpty(response.getMsg()) ? context.getString(R.string.update_profile_failed) : response.getMsg();
-        view.showToastMessage(message, true);
+        view.showToastMessage(messageOrDefault(response, R.string.update_profile_failed), true);
+    }
+
+    /**
+     * Returns the server message, or the given localized text if the server sent none.
+     */
+    private String messageOrDefault(AlrelioResponse response, int defaultMessageId) {
+        // TextUtils.isEmpty treats both null and "" as empty. In either case the default text
+        // replaces the server message.
+        if (TextUtils.isEmpty(response.getMsg())) {
+            return context.getString(defaultMessageId);
+        }
+        return response.getMsg();
     }
 
     private void showGenericError() {
